Recording that someone is back at school means changing several fields of a leave record at once: the status, the flag that allows a return, the sign flag, the return date and the status text. Today every caller has to set each one by hand, and nothing in the record says what those numbers mean. A caller can easily update some fields but not others, leaving the record inconsistent. The record should be able to say whether it is already back and whether a return is still open. It should also apply a return in one call, giving the same field values callers set today.

The class is a plain value holder. Every field is private, has a getter and a setter, and carries no meaning of its own. The ints Status, CanBack and IsSign are bare numbers. Reading them correctly depends on knowledge that lives outside the class. As I know the program, the out-list adapter treats Status == 1 as "back at school" and shows ApplyDate as the return time. It offers the return action only when CanBack == 1. When a return succeeds, it calls setCanBack(0), setZhuangTai with the returned label, setApplyDate(today), setStatus(1) and setIsSign(-1), in that order. Those five setter calls together form the real operation, and the class has no name for it.

That is the gap I want to close. The record should answer two questions itself: whether it has returned, and whether it still allows a return. It should also offer one method that applies the whole return. The magic values 1, 0 and -1 then sit beside the fields they belong to, and a caller that uses this method cannot set Status to 1 while leaving CanBack at 1.

I give the values names as public static final int constants next to serialVersionUID: STATUS_RETURNED = 1, CAN_BACK_YES = 1, CAN_BACK_NO = 0 and SIGN_AFTER_RETURN = -1. Static fields are not part of the serialized state, so the Serializable form is unchanged, and serialVersionUID stays 1L. I keep the fields as ints rather than switching to an enum. The values probably come straight from the server, and the existing getters and setters, which callers and any parser rely on, must keep their int signatures.

For the queries I add hasReturned(), which compares Status with STATUS_RETURNED, and allowsReturn(), which compares CanBack with CAN_BACK_YES. I avoid the is and get prefixes on purpose. The Vo classes are probably filled and possibly written by a bean-style JSON library. An isReturned() or getReturned() method could be picked up as an extra property and change what a written record looks like. Names starting with has, allows or mark are not bean accessors, so that risk does not arise. The applying method is markReturned(String returnDate, String statusText), not a set-prefixed name, for the same reason.

markReturned sets Status to STATUS_RETURNED, CanBack to CAN_BACK_NO, IsSign to SIGN_AFTER_RETURN, ApplyDate to returnDate and ZhuangTai to statusText. It leaves Time, ApplyDays and everything else untouched, matching what the adapter changes today. I take the status text as a parameter and do not write the returned label into the class. The label is display text that probably mirrors what the server sends, and a value holder should not own it. Both strings are stored as given, null included, exactly as setApplyDate and setZhuangTai already behave. Adding a null check here would be a separate change.

I considered making markReturned refuse when allowsReturn() is false, but the existing setters never refuse anything. A silent no-op or an exception would surprise a caller that already checked CanBack itself, as the adapter does. The method stays unconditional, and callers keep deciding when a return is allowed.

One edge case comes from the existing comment on the int fields. They read as 0 until set, so a fresh object has Status 0 and CanBack 0. hasReturned() therefore gives false, and allowsReturn() also gives false, because CAN_BACK_YES is 1. An unfilled record is never treated as returned and never offered a return, which seems the safe reading. I extend that comment to say so, and I update the class header so it no longer describes the class as getter and setter pairs only.

A worked example: take a record with Status 0, CanBack 1, IsSign 0, Time 1, ApplyDays 3, ApplyDate null. Today hasReturned does not exist, and a caller checks getCanBack() == 1 by hand. With the new lines, allowsReturn() gives true and hasReturned() gives false. After markReturned("2024-05-01", "已返校") the record holds Status 1, CanBack 0, IsSign -1, ApplyDate "2024-05-01" and ZhuangTai "已返校", while Time stays 1 and ApplyDays stays 3. hasReturned() now gives true and allowsReturn() gives false. These are the same field values the adapter's five setter calls produce.

Nothing else in the program has to change for this to be correct. The adapter's own setter sequence still compiles and still works, and switching it over to markReturned can happen later. The list sort by CreateTimelog and the use-car adapter's reads of AddDate, Title, ApplyDays and IsSign are untouched.

A test should pin down four things. A fresh object answers false to both queries. markReturned sets exactly the five fields to the values above and leaves Time and ApplyDays alone. Calling markReturned with null strings stores nulls. The constants equal 1, 1, 0 and -1, so the numbers callers already compare against keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's summary as plain fields with getter and setter pairs. Its fields are a
  * superset of RepairVo's, adding ApplyDate, CanBack and ApplyDays, and it shares MainID, Title,
- * the date fields, AddUser, Status and ZhuangTai with OutDetailVo.
+ * the date fields, AddUser, Status and ZhuangTai with OutDetailVo. Besides the pairs it offers
+ * hasReturned, allowsReturn and markReturned, which read and apply the return-to-school state
+ * in one place instead of leaving callers to set Status, CanBack and IsSign by hand.
  */
 package com.Tortavex.iKuihua.entry;
 
@@ -14,6 +16,14 @@
 	 * readable only while field changes remain compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Status value for a record whose holder is back at school. */
+	public static final int STATUS_RETURNED = 1;
+	/** CanBack value for a record that still accepts a return. */
+	public static final int CAN_BACK_YES = 1;
+	/** CanBack value once the return has been recorded. */
+	public static final int CAN_BACK_NO = 0;
+	/** IsSign value stored once the return has been recorded. */
+	public static final int SIGN_AFTER_RETURN = -1;
 	private int MainID;
 	private String Title;
 	private String AddDate;
@@ -25,7 +35,8 @@
 	private String ZhuangTai;
 	/**
 	 * IsSign, Status, Time, CanBack and ApplyDays are ints and read as 0 until set, so a 0 cannot
-	 * be told apart from a value that was never supplied.
+	 * be told apart from a value that was never supplied. For Status and CanBack this means a
+	 * fresh object answers false to both hasReturned and allowsReturn.
 	 */
 	private int IsSign;
 	private int Status;
@@ -99,6 +110,12 @@
 	public void setStatus(int status) {
 		Status = status;
 	}
+	/**
+	 * True when Status marks the record as back at school.
+	 */
+	public boolean hasReturned() {
+		return Status == STATUS_RETURNED;
+	}
 	public int getTime() {
 		return Time;
 	}
@@ -111,10 +128,29 @@
 	public void setCanBack(int canBack) {
 		CanBack = canBack;
 	}
+	/**
+	 * True when CanBack says a return may still be recorded for this record.
+	 */
+	public boolean allowsReturn() {
+		return CanBack == CAN_BACK_YES;
+	}
 	public int getApplyDays() {
 		return ApplyDays;
 	}
 	public void setApplyDays(int applyDays) {
 		ApplyDays = applyDays;
 	}
+	/**
+	 * Records a return to school in one step: Status becomes STATUS_RETURNED, CanBack becomes
+	 * CAN_BACK_NO, IsSign becomes SIGN_AFTER_RETURN, ApplyDate takes returnDate and ZhuangTai
+	 * takes statusText. Time, ApplyDays and the other fields are left as they are. Both strings
+	 * are stored as given, null included.
+	 */
+	public void markReturned(String returnDate, String statusText) {
+		Status = STATUS_RETURNED;
+		CanBack = CAN_BACK_NO;
+		IsSign = SIGN_AFTER_RETURN;
+		ApplyDate = returnDate;
+		ZhuangTai = statusText;
+	}
 }
